Split up the work in AnimationSettleContinuation so that each of its three coroutine bodies can be read on its own. Today invokeSuspend mixes resume bookkeeping with the consumed-velocity forwarding, the bounds update and the track update. The kinds are bare numbers repeated across the class, and invoke spells out the same start three times. A maintainer changing one body has to read all of them. The three kinds should have readable names, and what each kind does with its first outcome should stand apart. Every valid start and resume must give the same result as today, and the existing constructors and kind values must keep working.

AnimationSettleContinuation runs one of three bodies, and kind decides which. Every choice is written as a number: create compares kind.toInt() with 0 and 1 and then passes 0.toByte() or 2.toByte() back into a constructor, the ActivitySyncer constructor passes 1.toByte(), and both invokeSuspend and invoke compare with the same numbers again. A reader has to remember what 0, 1 and 2 stand for at each of those places.

The larger problem is inside invokeSuspend. Each body makes a first suspending call, and its direct outcome and its resumed outcome then join in a common tail. That tail is where the real work happens: kind 0 forwards a consumed amount to n5g.c, kind 1 turns points into a BoundsUpdate, and kind 2 writes a PendingUpdate. All three tails sit deep in one when expression, below the label handling, so the work and the resume mechanics can only be read together.

I want each tail in a private function with typed parameters. forwardConsumed takes the kp state and the consumed value, applyBounds takes the syncer and the points, and updateLatest takes the dao and the latest value. The signatures then say what each body needs from its first call, which the shared receiver and amount fields cannot say because their meaning depends on kind.

The obvious alternative is three separate classes. I reject it here because the secondary constructors and the JvmField properties of this class are public, so other code probably builds it directly and passes a kind. Splitting the class would force those places to change as well. Private functions give most of the readability and leave the outer shape alone.

The functions must not be suspend functions. This class already is the continuation, and it passes itself to ContextRunner.run and to dao.update. A suspend function would bring a second continuation with its own resume state, and label would no longer describe the whole run. So applyBounds and updateLatest are ordinary member functions that set label, pass this, and return either COROUTINE_SUSPENDED or Unit. invokeSuspend returns that value unchanged as the value of its branch.

The order inside those two functions matters. label has to be 2 before the second call starts, because that call may suspend and resume from another thread. In updateLatest, receiver is also cleared before the call, as happens now. I keep both orders exactly. If label were still 1 when the resume arrived, kind 1 would treat the outcome of the bounds update as loaded points.

Kind 1 also copies its timestamp more often than it needs to. It reads amount into a local, writes the same value back before loadPoints, and writes it back again before the bounds update. Neither write changes anything, since the local came from amount. Once applyBounds is a member function it can read amount itself, so I drop the local and both writes. loadPoints and BoundsUpdate still receive the same timestamp.

For kind 1, take a timestamp of 1700 and a load that yields a single point. The present lines pass the null check, stop at points.size < 2 and return Unit without touching the counter. Under the new lines applyBounds reaches the combined check, finds a size of 1 and returns Unit, so the counter again stays where it is. Null points stop at the same check, because the null test comes first in the condition.

With two points and computable bounds, the present lines set label to 2, build a BoundsUpdate carrying 1700 and call ContextRunner.run. If the run completes directly, the counter goes up by one and the body returns Unit. If it suspends, COROUTINE_SUSPENDED is returned and the increment is left to the resume at label 2. applyBounds does the same in both cases, so a suspended run is never counted twice.

For kind 0, take a consumed value of 12.5 with yuc.Vertical. The present lines call n5g.c with 0.0 and 12.5, and forwardConsumed makes the same call. With yuc.Horizontal both give 12.5 and 0.0. Any other orientation passes two zeros, because the first argument tests for equality with Horizontal and the second tests for inequality with Vertical. I move those two conditions as they are rather than turning them into a single if and else, which would change that third case.

invoke can shrink to one path. All its branches call create, cast the result and run invokeSuspend(Unit). Only kind 1 differs, by converting firstParam to a Long first, and create already does that conversion with (value as Number).toLong(). An Int 1700 therefore becomes the Long 1700 once instead of twice, and kinds 0 and 2 keep ignoring the value. The one difference is for an invalid kind 1 call where both arguments have the wrong type: the cast of secondParam now fails first, whereas today the cast of firstParam does. A valid call cannot observe that.

The kind names go into a private companion object as Byte constants with the values 0, 1 and 2. Keeping the values matters because the public constructor takes kind as a Byte. An enum would read slightly better but would change that constructor and the type of the kind field. The last branch stays an else, so any other Byte still runs the kind 2 body. I state that in the comment on KIND_UPDATE_LATEST and do not start rejecting such values here.

The labels stay numeric. They count suspension points in order within a body, and the comment on invokeSuspend explains them, so a name such as first or second would add little. The comments that explain argument order, the early label assignment and the cleared receiver move along with the code they describe. The comment about keeping the timestamp in amount has to change, because the write it describes goes away.

Tests should pin each tail on both routes, once with the first call returning directly and once with it suspending and resuming. For kind 1 I would check that null points, one point and missing bounds leave the counter alone, and that a completed update raises it by exactly one whether or not ContextRunner.run suspends. For kind 2, a null latest value should cause no dao.update, and a non-null one should pass the entity id together with the original amount. For kind 0, a test should check the argument pair given to n5g.c for both named orientations.

@@ -5,7 +5,8 @@
  * receiver and amount carry values across the suspension. Kind 0 scales a velocity, passes it to
  * scrollable.L and forwards the consumed amount on one axis. Kind 1 loads points for a timestamp,
  * applies a BoundsUpdate and bumps a counter. Kind 2 reads the newest TrackEntity and writes a
- * PendingUpdate for its id.
+ * PendingUpdate for its id. invokeSuspend makes the first suspending call of each kind, and one
+ * private function per kind handles the outcome of that call.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
 import kotlin.coroutines.Continuation
 
 /**
- * kind fixes which body runs. target is the fixed input. receiver also holds saved state across a
+ * kind fixes which body runs: KIND_SETTLE (0), KIND_SYNC_BOUNDS (1) or KIND_UPDATE_LATEST (2).
+ * target is the fixed input. receiver also holds saved state across a
  * suspension: state in kind 0, the syncer in kind 1 and the dao in kind 2. amount is the velocity
  * in kind 0, the timestamp in kind 1 and the PendingUpdate value in kind 2.
  */
@@ -35,7 +37,7 @@
         syncer: ActivitySyncer,
         counter: AtomicInteger,
         completion: Continuation<Any?>?,
-    ) : this(1.toByte(), syncer, counter, 0L, completion)
+    ) : this(KIND_SYNC_BOUNDS, syncer, counter, 0L, completion)
 
     // AnimationSettleContinuation variants (kind 0 and kind 2)
     constructor(
@@ -51,12 +53,12 @@
      * Kinds 0 and 2 ignore value and keep this instance's amount.
      */
     final override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (kind.toInt()) {
-            0 -> AnimationSettleContinuation(target, amount, completion, 0.toByte())
-            1 -> AnimationSettleContinuation(receiver as ActivitySyncer, target as AtomicInteger, completion).also {
+        return when (kind) {
+            KIND_SETTLE -> AnimationSettleContinuation(target, amount, completion, KIND_SETTLE)
+            KIND_SYNC_BOUNDS -> AnimationSettleContinuation(receiver as ActivitySyncer, target as AtomicInteger, completion).also {
                 it.amount = (value as Number).toLong()
             }
-            else -> AnimationSettleContinuation(target, amount, completion, 2.toByte())
+            else -> AnimationSettleContinuation(target, amount, completion, KIND_UPDATE_LATEST)
         }
     }
 
@@ -66,8 +68,8 @@
      * other label throws.
      */
     final override fun invokeSuspend(result: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
+        return when (kind) {
+            KIND_SETTLE -> {
                 val velocity = amount
                 var state = target as kp
                 val consumed: Any?
@@ -102,30 +104,19 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                val consumedValue = (consumed as Number).toFloat()
-                val orientation = state.z
-                // The consumed value fills the first argument only for Horizontal and the second
-                // only for Vertical; any other orientation passes two zeros. For example, 12.5
-                // consumed with Vertical gives (0.0, 12.5).
-                n5g.c(
-                    if (orientation == yuc.Horizontal) consumedValue else 0.0f,
-                    if (orientation != yuc.Vertical) 0.0f else consumedValue,
-                )
-                Unit
-            }
-            1 -> {
+                forwardConsumed(state, consumed)
+            }
+            KIND_SYNC_BOUNDS -> {
                 val syncer = receiver as ActivitySyncer
-                val timestamp = amount
                 val points: List<*>?
                 when (label.toInt()) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val source = syncer.trackSource
-                        // The timestamp is kept in amount across the suspension, and the top of
-                        // this branch reads it back on resume.
-                        amount = timestamp
+                        // amount holds the timestamp for the whole run, so applyBounds can read it
+                        // after a direct return and after a resume alike.
                         label = 1
-                        val loaded = source.loadPoints(timestamp, this)
+                        val loaded = source.loadPoints(amount, this)
                         if (loaded === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -147,34 +138,7 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // Missing points, fewer than two points or no computable bounds all end the body
-                // without touching the counter. A single point never leads to a BoundsUpdate.
-                if (points == null) {
-                    return Unit
-                }
-                if (points.size < 2) {
-                    return Unit
-                }
-                val bounds = pf5.boundsOf(points) ?: return Unit
-                val viewport = syncer.viewport
-                amount = timestamp
-                // label is set to 2 before the call, so a suspended run resumes in the branch that
-                // only increments the counter.
-                label = 2
-                // BoundsUpdate takes its arguments in the order minY, minX, maxY, maxX, then the
-                // timestamp.
-                val applied = ContextRunner.run(
-                    this,
-                    viewport.context,
-                    false,
-                    true,
-                    BoundsUpdate(bounds.minY, bounds.minX, bounds.maxY, bounds.maxX, timestamp),
-                )
-                if (applied === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                (target as AtomicInteger).incrementAndGet()
-                Unit
+                applyBounds(syncer, points)
             }
             else -> {
                 val dao: TrackDao
@@ -206,20 +170,71 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                 }
-                // A null result from the flow ends the body with no update.
-                val entity = latest as TrackEntity? ?: return Unit
-                val id = entity.id
-                val update = PendingUpdate(5.toByte(), amount)
-                // receiver is cleared before the last suspension because the label 2 branch no
-                // longer needs the dao.
-                receiver = null
-                label = 2
-                if (dao.update(id, update, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                Unit
-            }
-        }
+                updateLatest(dao, latest)
+            }
+        }
+    }
+
+    /**
+     * Last step of KIND_SETTLE. The consumed value fills the first argument only for Horizontal
+     * and the second only for Vertical; any other orientation passes two zeros. For example, 12.5
+     * consumed with Vertical gives (0.0, 12.5).
+     */
+    private fun forwardConsumed(state: kp, consumed: Any?) {
+        val consumedValue = (consumed as Number).toFloat()
+        val orientation = state.z
+        n5g.c(
+            if (orientation == yuc.Horizontal) consumedValue else 0.0f,
+            if (orientation != yuc.Vertical) 0.0f else consumedValue,
+        )
+    }
+
+    /**
+     * Second step of KIND_SYNC_BOUNDS. Missing points, fewer than two points or no computable
+     * bounds all end the body without touching the counter. A single point never leads to a
+     * BoundsUpdate. Returns COROUTINE_SUSPENDED when the update suspends and Unit otherwise.
+     */
+    private fun applyBounds(syncer: ActivitySyncer, points: List<*>?): Any? {
+        if (points == null || points.size < 2) {
+            return Unit
+        }
+        val bounds = pf5.boundsOf(points) ?: return Unit
+        val viewport = syncer.viewport
+        // label is set to 2 before the call, so a suspended run resumes in the branch that only
+        // increments the counter.
+        label = 2
+        // BoundsUpdate takes its arguments in the order minY, minX, maxY, maxX, then the
+        // timestamp, which kind 1 keeps in amount.
+        val applied = ContextRunner.run(
+            this,
+            viewport.context,
+            false,
+            true,
+            BoundsUpdate(bounds.minY, bounds.minX, bounds.maxY, bounds.maxX, amount),
+        )
+        if (applied === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        (target as AtomicInteger).incrementAndGet()
+        return Unit
+    }
+
+    /**
+     * Second step of KIND_UPDATE_LATEST. A null latest ends the body with no update. Returns
+     * COROUTINE_SUSPENDED when the update suspends and Unit otherwise.
+     */
+    private fun updateLatest(dao: TrackDao, latest: Any?): Any? {
+        val entity = latest as TrackEntity? ?: return Unit
+        val id = entity.id
+        val update = PendingUpdate(5.toByte(), amount)
+        // receiver is cleared before the last suspension because the label 2 branch no longer
+        // needs the dao.
+        receiver = null
+        label = 2
+        if (dao.update(id, update, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
     }
 
     /**
@@ -228,13 +243,19 @@
      * only serves as a template.
      */
     override operator fun invoke(firstParam: Any?, secondParam: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(firstParam, secondParam as Continuation<Any?>) as AnimationSettleContinuation).invokeSuspend(Unit)
-            1 -> {
-                val timestamp = (firstParam as Number).toLong()
-                (create(timestamp, secondParam as Continuation<Any?>) as AnimationSettleContinuation).invokeSuspend(Unit)
-            }
-            else -> (create(firstParam, secondParam as Continuation<Any?>) as AnimationSettleContinuation).invokeSuspend(Unit)
-        }
+        val started = create(firstParam, secondParam as Continuation<Any?>) as AnimationSettleContinuation
+        return started.invokeSuspend(Unit)
+    }
+
+    // Callers pass these values to the public constructor as plain bytes, so they must not change.
+    private companion object {
+        // Scales a velocity, scrolls by it and forwards the consumed amount.
+        const val KIND_SETTLE: Byte = 0
+
+        // Loads points for a timestamp and applies their bounds.
+        const val KIND_SYNC_BOUNDS: Byte = 1
+
+        // Writes a PendingUpdate for the newest TrackEntity. Any other value runs this body too.
+        const val KIND_UPDATE_LATEST: Byte = 2
     }
 }
